The condition-rule test in the settings tests checks each rule against one or two hand-picked bets. A rule could be wrong for most digit patterns and still pass: the five at the top of the odd/even boundary, repeated digits, zeros, or a window set to something other than 1. The rules whose meaning is already pinned down should be checked against an independent count on every five-star bet. These are the odd count, the big count, distinct differences, the sum, the in-place matches and the draws since each digit. The in-place rule should also be checked at every window size, so that regressions in the filter's counts cannot slip past.

Today conditionRulesFollowTheHelpTexts opens a three-draw history, 12345 then 12399 then 78319 with the newest last, and sets Play_Type_Bufer to the five-star play. It then asserts one or two values per rule through GL_Val. Those values come from the help texts. 23489 gives 2 for rule 3, 25639 gives 3 for rule 4, 12358 and 11111 give 7 and 1 for rule 6, and 25609 gives 22 for rule 7. Rule 2 gives 4 for 12390 before the window is narrowed and 1 after Before_Qi_CX is set to 1. Rule 10 gives 6 for 12345 and 15 for 00000. Each of these is a single point. A rule that miscounted zeros, or treated 5 as small, or capped differences wrongly, would pass whenever the chosen bet happens not to exercise that case.

The single points already fix what most of these rules mean, which is why an independent oracle is possible without guessing. Rule 3 returns 2 for 23489. The odd digits there are 3 and 9, while the even digits number three, so the rule counts odd digits. Rule 4 returns 3 for 25639. That only works if 5 counts as big, because with 6 as the bound the count would be 2. So the rule counts digits from 5 to 9. Rule 6 is described as the number of distinct pairwise differences, and the comment on 11111 shows that a difference of 0 counts too. Rule 7 on 25609 gives 22, which is the plain digit sum.

Rule 2 is the one I have to read carefully. For 12390 the in-place matches are 3 against 12345, 4 against 12399 and 1 against 78319. With the full history the rule gives 4, and with Before_Qi_CX at 1 it gives 1, the count against the newest draw alone. The sum over the window would be 8, so the rule is most probably the best match over the last Before_Qi_CX draws. That is what I will encode. Under the new check, a window of 2 covers 12399 and 78319, so 12390 must again give 4. 11111 with a window of 3 must give 1, since each draw holds a 1 in exactly one place.

Rule 10 counts, for each place, how many draws back from the newest it takes to find the bet's digit there, and counts the whole history when the digit never appears. For 12345 that is 1 for the 1, because 78319 misses and 12399 hits. It is 1 for the 2, 0 for the 3, 2 for the 4 and 2 for the 5, so 6 in all. For 00000 it is 3 in each place, 15 in all. The existing test asks for these values after Before_Qi_CX has been set to 1, so rule 10 evidently ignores the window. I want that pinned at both ends, at 1 and at the full three draws, because a later change that made it honour the window would alter the filter silently.

So the plan is a handful of small oracles inside the test class: odd, big, differences, sum, inPlace against one drawn number, and missing against the whole history. Then come three tests that sweep all 100000 five-star bets. Each test compares GL_Val with the oracle and names the bet, and where it applies the window, in the failure message. A sweep over every bet is better than adding more hand-picked cases. The space is small enough to cover completely, and hand-picked cases are exactly what let the present test miss whole classes of inputs.

To feed the sweep I need a bet from an integer. The existing bet takes a five-character string. I will add an int overload that fills the five places from the last digit backwards, so 107 becomes 0, 0, 1, 0, 7. This keeps the leading zeros that the string form would need padding for, and it avoids formatting a million strings. The overload does not collide with the string form, and every existing call still reaches the string version.

I will call bet(n) afresh for each GL_Val call rather than reusing one array. I cannot be sure that GL_Val leaves its bet untouched. A shared array that the method altered would make later comparisons in the same loop meaningless, and a fresh five-byte array costs little.

The history literal and the five-star setup are currently written out inline at the top of the one rule test. The new tests need the same history both as text for Launch.start and as plain numbers for the oracles. I will hold the text once as DRAWS and the numbers as DRAWN, oldest first, matching the order in which the view reads them. A small fiveStar helper opens that history and copies the five-star play into Play_Type_Bufer, with the same bytes as today. The existing test then starts from that helper. Its assertions, including the three-star ones that overwrite Play_Type_Bufer later, are left exactly as they are.

The three-star rules are not swept. The test only shows that the three-star play uses the last three places and a sum code of sum plus one. It does not show whether rules 3, 4 or 6 count only the played places. An oracle there would be a guess, and a wrong guess would be a false failure. The same holds for rules 8, 9 and 11 to 14, whose single examples fit more than one reading. For instance, 38916 against 78319 gives 2, which fits in-place matching but does not rule out other counts. Those keep their spot checks only.

On cost, the counting sweep makes four GL_Val calls per bet, 400000 in all. The window sweep makes three passes of 100000, and the missing sweep makes two. That comes to about 900000 calls, each on a three-draw history, which should be cheap next to the Robolectric start-up each test already pays. The oracles themselves are a few loops over five digits.

A few edge values are worth naming, because the sweep will now pin them. 00000 has no odd and no big digits, differences gives 1, and the sum is 0. 99999 has five odd and five big digits and a sum of 45. 50505 puts 5 on the big side three times and 0 on the small side twice, so big gives 3. 01234 yields differences 1, 2, 3 and 4, so 4 distinct values, and the 0 itself never counts as a difference unless two places share a digit.

The file's header comment says the test calls each condition rule directly on a three-draw history. That remains true, but it no longer describes the whole of what the file checks. I will extend it to say that the counting and history rules are also swept over every five-star bet against independent counts. No existing assertion is loosened or removed. The new tests only read public fields and call GL_Val as the current test does, so nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings pages of SSQBZView by tapping its buttons and reading its public buffers. It
  * compares the sum bars with an independent count, checks the banker page's selections and their
- * effect on the filter, and calls each condition rule directly on a three-draw history.
+ * effect on the filter, and calls each condition rule directly on a three-draw history. The
+ * counting rules (3, 4, 6, 7) and the history rules (2, 10) are also swept over every five-star
+ * bet and compared with independent counts.
  */
 package com.example.ssqbz;
 
@@ -18,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SetMenuTest {
+
+	/** The three draws of the rule tests, oldest first, as the view reads them. */
+	static final String DRAWS = "A-1 12345\nA-2 12399\nA-3 78319\n";
+
+	/** The numbers of DRAWS on their own, oldest first. */
+	static final String[] DRAWN = {"12345", "12399", "78319"};
 
 	/** Counts of each back-three sum over the last n of the draws in kj. */
 	static int[] sums(String kj, int n) {
@@ -120,11 +128,24 @@
 		return b;
 	}
 
-	@Test
-	public void conditionRulesFollowTheHelpTexts() throws Exception {
-		SSQBZView v = Launch.view(Launch.start("A-1 12345\nA-2 12399\nA-3 78319\n"));
+	/** The five digits of n with leading zeros: 107 gives 0, 0, 1, 0, 7. */
+	static byte[] bet(int n) {
+		byte[] b = new byte[5];
+		for (int i = 4; i >= 0; i--, n /= 10) b[i] = (byte) (n % 10);
+		return b;
+	}
+
+	/** Opens DRAWS and sets the five-star play, places 1 to 5. */
+	static SSQBZView fiveStar() throws Exception {
+		SSQBZView v = Launch.view(Launch.start(DRAWS));
 		byte[] five = {5, 1, 2, 3, 4, 5, 0, 0, 0, 0};
 		System.arraycopy(five, 0, v.Play_Type_Bufer, 0, 10);
+		return v;
+	}
+
+	@Test
+	public void conditionRulesFollowTheHelpTexts() throws Exception {
+		SSQBZView v = fiveStar();
 		assertEquals(4, v.GL_Val(2, bet("12390"), 4)); // 12399 has 4 in place
 		// Before_Qi_CX = 1 limits rule 2 to the newest draw: 12390 against 78319 matches in place
 		// only at the 3.
@@ -155,4 +176,97 @@
 		assertEquals(3, v.GL_Val(12, bet("00613"), 4)); // 三星 613
 		assertEquals(14, v.GL_Code(7, 13)); // 三星 256 sums to 13, code 13+1
 	}
+
+	/** Odd digits of b, the count rule 3 gives. */
+	static int odd(byte[] b) {
+		int c = 0;
+		for (byte d : b) c += d % 2;
+		return c;
+	}
+
+	/** Digits of b from 5 to 9, the count rule 4 gives. */
+	static int big(byte[] b) {
+		int c = 0;
+		for (byte d : b) if (d >= 5) c++;
+		return c;
+	}
+
+	/** Distinct differences between any two places of b, 0 included, the count rule 6 gives. */
+	static int differences(byte[] b) {
+		boolean[] seen = new boolean[10];
+		int c = 0;
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++) {
+				int d = Math.abs(b[i] - b[j]);
+				if (!seen[d]) {
+					seen[d] = true;
+					c++;
+				}
+			}
+		return c;
+	}
+
+	/** The digit sum of b, the value rule 7 gives. */
+	static int sum(byte[] b) {
+		int s = 0;
+		for (byte d : b) s += d;
+		return s;
+	}
+
+	/** Places where b and the drawn number d hold the same digit. */
+	static int inPlace(byte[] b, String d) {
+		int c = 0;
+		for (int i = 0; i < 5; i++) if (b[i] == d.charAt(i) - '0') c++;
+		return c;
+	}
+
+	/**
+	 * For each place, the draws counted back from the newest until b's digit stood there, or all of
+	 * DRAWN if it never did; rule 10 adds these over the five places.
+	 */
+	static int missing(byte[] b) {
+		int t = 0;
+		for (int i = 0; i < 5; i++) {
+			int k = 0;
+			while (k < DRAWN.length && DRAWN[DRAWN.length - 1 - k].charAt(i) - '0' != b[i]) k++;
+			t += k;
+		}
+		return t;
+	}
+
+	@Test
+	public void countingRulesAgreeWithIndependentCountsOnEveryBet() throws Exception {
+		SSQBZView v = fiveStar();
+		for (int n = 0; n < 100000; n++) {
+			byte[] b = bet(n);
+			assertEquals("rule 3, bet " + n, odd(b), v.GL_Val(3, bet(n), 4));
+			assertEquals("rule 4, bet " + n, big(b), v.GL_Val(4, bet(n), 4));
+			assertEquals("rule 6, bet " + n, differences(b), v.GL_Val(6, bet(n), 4));
+			assertEquals("rule 7, bet " + n, sum(b), v.GL_Val(7, bet(n), 4));
+		}
+	}
+
+	@Test
+	public void inPlaceRuleTakesTheBestDrawOfTheWindow() throws Exception {
+		SSQBZView v = fiveStar();
+		for (int w = 1; w <= DRAWN.length; w++) {
+			v.Before_Qi_CX = w;
+			for (int n = 0; n < 100000; n++) {
+				byte[] b = bet(n);
+				int best = 0;
+				for (int k = DRAWN.length - w; k < DRAWN.length; k++) best = Math.max(best, inPlace(b, DRAWN[k]));
+				assertEquals("window " + w + ", bet " + n, best, v.GL_Val(2, bet(n), 4));
+			}
+		}
+	}
+
+	@Test
+	public void missingRuleReadsTheWholeHistoryWhateverTheWindow() throws Exception {
+		SSQBZView v = fiveStar();
+		for (int w : new int[] {1, DRAWN.length}) {
+			v.Before_Qi_CX = w;
+			for (int n = 0; n < 100000; n++)
+				assertEquals("window " + w + ", bet " + n, missing(bet(n)), v.GL_Val(10, bet(n), 4));
+		}
+	}
 }
